Visit records carry their distance as raw text, and the model gives callers no safe way to read it as a number. Anyone totalling or comparing distances has to parse the text themselves. A missing or non-numeric value then throws, and a literal "NaN" or "Infinity" quietly corrupts the total. Callers need a lenient numeric reading of a record's distance, a way to tell a real value from an unreadable one, and a way to total distances across several records that skips bad entries instead of failing. The raw string must stay exactly as received.

Today the class is a flat holder of fifteen strings. DISTANCE is one of them, with a plain getter and setter. The comment on the field already states the hazard: summing or comparing distances needs parsing first, and a null or non-numeric value throws if it goes through Double.parseDouble. The class explains the trap but gives callers no way around it. Each caller that wants a number has to write its own parsing, and in a list of visits a single bad record is enough to break the whole computation.

Instances are probably filled by Gson from JSON text, one record per string, and then collected into a list. That means the values arrive exactly as the server sends them. The class cannot assume every DISTANCE is a clean decimal. It may be absent, empty, a placeholder word, or something Java parses without complaint but that makes no sense as a distance.

Those last cases are the quiet part of the problem. Double.parseDouble accepts "NaN" and "Infinity" and returns NaN and infinity without throwing. A caller that only catches NumberFormatException still ends up with a total of NaN or infinity. A negative number also parses cleanly, but a visit cannot have a negative distance, and including one would shrink the total. So the lenient reading has to reject non-finite and negative values as well as text that fails to parse.

I keep the raw field and its getter and setter exactly as they are. Changing the type of DISTANCE would change what Gson expects and what callers get from getDISTANCE, so the string stays the stored form. The numeric view sits beside it. The new instance methods read the field and never write it.

The core is one private static helper, parseDistance. It returns a boxed Double, or null when the text is null, blank after trimming, fails to parse, is NaN or infinite, or is below zero. Returning null inside the class lets the public methods distinguish "missing" from "zero" without a second parse path. There are three public pieces on top of it. getDistanceValue returns a primitive double and falls back to a named constant NO_DISTANCE of 0 for anything unreadable, so summing code needs no null checks. hasValidDistance reports whether the value was really readable, because a stored "0" and a stored "NA" both read as 0. totalDistance sums the readable distances of any Iterable of records, skipping null records and unreadable distances.

I considered returning NaN instead of 0 for bad values. That would make unreadable values visible, but it is the same poisoning behaviour I am trying to remove: one NaN turns any sum into NaN. Throwing a checked or unchecked exception only moves today's failure into the class. A zero fallback plus a separate validity check gives callers both a safe number and the information they need if they want to count or flag bad rows.

I also considered stripping thousands separators or unit suffixes such as "km" before parsing. Nothing in the class says which format the server uses, and a comma could equally be a decimal separator in some locales. Guessing could turn "1,5" into fifteen. So anything Double.parseDouble rejects after trimming is treated as unreadable rather than reinterpreted. Java's parser still accepts some odd forms, such as a trailing "d" or "f" type suffix. These are harmless here, because they still give a finite number.

The constant NO_DISTANCE is static and final. Gson excludes static fields by default, so it should not appear in or be expected from the JSON. That is probably how the program's Gson instance is configured, but it still has to be checked if a custom exclusion strategy is in use anywhere. The new methods do not follow the JavaBean get/set pairing of a field Gson would bind, and Gson binds fields, not methods, so deserialization is unaffected.

Some examples. A record with DISTANCE "12.5" gives 12.5 today when a caller parses it. Under the new methods it also gives 12.5, and hasValidDistance is true. A record with DISTANCE null throws NullPointerException today as soon as a caller hands it to Double.parseDouble. Now getDistanceValue returns 0 and hasValidDistance is false. A record with "NaN" parses today to NaN and makes any sum NaN; now it reads as 0 and is marked invalid. Four records with "12.5", null, "NA" and "3" would fail today at the second record if summed naively. totalDistance returns 15.5 for them.

Edge cases worth noting. Whitespace around a number, such as " 7 ", is trimmed and reads as 7. A string of only spaces is blank after trimming and is unreadable. "-0" parses to negative zero, which is not less than zero, so it is accepted and compares equal to 0. A null Iterable passed to totalDistance returns 0 rather than throwing, so a list that was never built totals to nothing. Because totalDistance reads the private field directly, a subclass that overrides getDISTANCE would not change the total. That matches how the other accessors treat the field as the single source of truth.

Two comments become inaccurate and need correcting. The class header says the class does no parsing, validation or formatting of its own. That is no longer true for DISTANCE, so the header now names the lenient numeric reading as the one exception. The field comment on DISTANCE is rewritten to point callers at the new methods while keeping the warning about parsing the raw string directly. The VISIT_DATE, SUBCATEGORY and REMARKS comments stay as they are, since nothing about those fields changes.

A test should pin down the full set of unreadable inputs: null, empty, spaces only, a word, "NaN", "Infinity", "-Infinity" and a negative number. Each must give 0 from getDistanceValue and false from hasValidDistance. Plain integers, decimals and padded numbers must parse to their values. A stored "0" must give 0 from getDistanceValue but true from hasValidDistance, so the distinction stays meaningful. totalDistance needs a mixed list, including a null element, that sums only the good values. It also needs an empty list and a null argument, both returning 0. Finally, a round trip through Gson should show that getDISTANCE still returns exactly the text that was received.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat record of fifteen text fields: customer and batch identifiers, a visit date, a user
  * with mobile number and designation, location fields, a distance, a category pair, VOC and
- * remarks. Every field is a String with a plain getter and setter, so the class does no parsing,
- * validation or formatting of its own. Every field is null until its setter is called, and a
- * caller can read any field at any time without a required order of calls.
+ * remarks. Every field is a String with a plain getter and setter. Apart from a lenient numeric
+ * reading of DISTANCE, the class does no parsing, validation or formatting of its own. Every field
+ * is null until its setter is called, and a caller can read any field at any time without a
+ * required order of calls.
  */
 package com.lorrotec.fleetmanager.model;
 
 public class HomeSummDetailF001 {
+    /** Value reported for a distance that is missing or cannot be read as a number. */
+    private static final double NO_DISTANCE = 0d;
+
     private String CUST_ID;
     private String BATCH_ID;
     /**
@@ -24,8 +28,10 @@
     private String BRANCH;
     private String CITY;
     /**
-     * DISTANCE is also text, so summing or comparing distances needs parsing first. A null or
-     * non-numeric value will throw at that point if it is parsed with Double.parseDouble.
+     * DISTANCE is also text, kept exactly as received. Parsing it directly with
+     * Double.parseDouble throws for a null or non-numeric value, so callers that sum or compare
+     * distances should use getDistanceValue, hasValidDistance or totalDistance instead, which
+     * treat such values, and non-finite or negative ones, as missing rather than failing.
      */
     private String DISTANCE;
     private String CATERGORY;
@@ -129,6 +135,43 @@
         this.DISTANCE = DISTANCE;
     }
 
+    /**
+     * Returns DISTANCE as a number, or 0 when it is null, blank, not a number, not finite or
+     * negative. Use hasValidDistance to tell a real zero apart from a missing value.
+     */
+    public double getDistanceValue() {
+        Double value = parseDistance(DISTANCE);
+        return value == null ? NO_DISTANCE : value;
+    }
+
+    /**
+     * Returns true only when DISTANCE holds a finite, non-negative number.
+     */
+    public boolean hasValidDistance() {
+        return parseDistance(DISTANCE) != null;
+    }
+
+    /**
+     * Sums the readable distances of the given records. Null records and records whose DISTANCE
+     * cannot be read are skipped instead of failing the whole total.
+     */
+    public static double totalDistance(Iterable<HomeSummDetailF001> records) {
+        double total = NO_DISTANCE;
+        if (records == null) {
+            return total;
+        }
+        for (HomeSummDetailF001 record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double value = parseDistance(record.DISTANCE);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getCATERGORY() {
         return CATERGORY;
     }
@@ -160,4 +203,24 @@
     public void setREMARKS(String REMARKS) {
         this.REMARKS = REMARKS;
     }
+
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
